When the message list gets event 1014, it starts over from page 1. A student who has loaded three pages and opens a message far down comes back to a one-page list and has to load the rest again. The event should refresh every page already loaded, in place and without the refresh animation, with the old rows staying until the new ones are complete. A pull, a load-more or a second event arriving meanwhile must not mix up pages. If a refresh fails, the next load-more should continue after the rows still on screen.

Event 1014 is handled by calling initData, and initData does nothing but autoRefresh. That takes the same path as a pull by hand: the page number goes back to 1, page 1 is requested, and its rows replace everything in the list. For a pull this is right, because the user asked to start over. For an event sent from the detail screen it is wrong, because the user only stepped into one message and expects to find the list where it was.

The cost grows with depth. Take a student with three pages loaded, so pageNo is 3, who opens a message on the third page. Under the present lines the event leads to one request, for page 1, and the list ends with one page of rows and pageNo at 1. The row just read is gone until two more load-mores have run. Under the new lines the event leads to requests for pages 1, 2 and 3 in turn, and the rows are swapped once, when the third has arrived. pageNo is 3 before and after.

The cheapest alternative is to patch only the row that was opened, for example by marking it read locally. I decide against it because nothing in the event handling here says what changed; it only looks at the code 1014. The server's answer is the safe source, and asking again for what is already loaded needs nothing new from the presenter. Another option is one request with a larger page size, but getMessageList is called with a student id and a page number only, so that would mean changing the contract for the sake of one screen.

So the reload walks the pages one by one and collects them in a separate list. The adapter is not touched until the walk ends, which means no half-filled list appears and a failure halfway costs nothing. Replacing all rows at once should also keep the scroll position, since a LinearLayoutManager lays out again from the position it was showing as long as that position still exists. That is worth confirming on a device.

The main difficulty is that onGetMessageListResult receives a success flag, the rows and isMore, but no page number. A result can only be understood from the state of the activity at the moment it arrives. If a reload began while a load-more was still on its way, the load-more's rows would be taken for page 1 of the reload. I therefore keep a flag for a request in flight, and an event that arrives during one is remembered and served after the result has been handled. The same rule covers a second event during a reload: the reload completes, then runs once more.

Pulls and load-mores during a reload need an answer as well. I could disable both gestures for the duration, but switching the footer off and on may shift the layout, and it makes the list feel stuck. Instead I let the reload serve them. It treats pageNo as its last page and reads it afresh after each result, so a load-more that raises pageNo from 3 to 4 simply makes the walk go on to page 4. The ordinary loading method sends nothing while a reload is running.

A pull in the same situation sets pageNo to 1, and the walk stops at whichever page it is waiting for. If that is page 2, the list ends up holding fresh pages 1 and 2, and pageNo is set to 2 to match. The pull is honestly answered, because page 1 was fetched a moment ago. At the end of the walk both finish calls are made, so whichever animation was running closes; the failure branch already makes both calls for the same reason.

The list can also have become shorter in the meantime. If page 2 comes back with isMore false although three pages were loaded, the walk stops there, pageNo becomes 2 and load-more is closed. If the last page fetched reports more, load-more is opened again. Both cases follow from passing the negation of the last isMore to setNoMoreData.

Failure handling shows a second weakness that this feature would otherwise trip over. At present a failure lowers pageNo by one when it is above 1 and otherwise leaves it at 1. For a load-more that is correct. For a failed pull it is not: with three pages on screen, the pull has already put pageNo at 1, the failure leaves it there, and the three pages of rows remain. The next load-more asks for page 2 and appends rows that are already in the list.

With the reload in place that wrong number would do more harm, because an event after a failed pull would reload one page and drop the other two. So I record separately how many pages the rows hold, set on every success, and let a failure put pageNo back to that value. In the failed-pull example pageNo returns to 3 and the next load-more asks for page 4. A failed load-more of page 3 still returns pageNo to 2, as it does today, and a first load that fails still leaves it at 1.

A failed reload takes that same branch. The collected pages are thrown away, the old rows stay, and pageNo goes back to the count those rows stand for, even if a load-more had raised it during the walk. Nothing tells the user that a silent reload failed, and I think that is acceptable: the list is merely as old as it was, and a pull still fetches it anew.

If the event comes before any page has loaded, there is nothing to preserve, so the handler falls back to initData and behaves as it does now. A reload therefore always begins with at least one page on screen. The request method keeps its null check on the presenter and raises the in-flight flag only when a request is really sent, before the call, so that a result delivered at once would still be handled in the right order.

Two effects are worth stating for anyone who relies on this screen. Event 1014 no longer plays the refresh animation, and it sends as many requests as there are pages loaded instead of one. They run strictly one after another, so a deep list takes longer to become fresh, but it stays readable meanwhile. MineFragment opens this activity by its class through PublicSkipUtils, and nothing about that changes.

Tests should use a fake presenter that records page numbers and lets the test deliver results by hand. They should pin down that an event with three pages loaded requests 1, 2 and 3 and changes the rows only after the third; that a failure on page 2 leaves the rows alone and makes the next load-more ask for page 4; that an event during a load-more waits for its result; that a load-more during a reload extends it by one page; and that a failed pull no longer leads to page 2 being appended twice. The comments describing the event and the page number have to be brought into line too, since they state the old behaviour.

@@ -4,7 +4,8 @@
  * MinePresenter.getMessageList for that page. The result arrives in onGetMessageListResult, which
  * replaces the rows for page 1 and appends them for later pages, using isMore to decide whether
  * load-more stays available. Tapping a row opens its detail screen, and event 1014 from there
- * reruns initData so the list reloads from page 1.
+ * reloads every page already loaded, one after another. The old rows stay on screen until the last
+ * of these pages has arrived and are then replaced at once, so the reader keeps their place.
  */
 package com.belronia.hdyk.ui.mine;
 
@@ -50,6 +51,17 @@
 
     private MessageListAdapter mAdapter;
     private int pageNo = 1;
+    // Number of pages the rows on screen stand for; 0 until the first page has loaded.
+    private int loadedPageNo = 0;
+    // True from sending a request until its result arrives. Results carry no page number, so a
+    // reload must never start while another request is on its way.
+    private boolean isRequesting = false;
+    // Rows collected by a running reload of the loaded pages; null when no reload is running.
+    private List<MessageInfoVo> reloadedData;
+    // Page the running reload is waiting for.
+    private int reloadPageNo;
+    // Set when a reload is asked for during a request; it then starts after that work is done.
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +76,8 @@
     @Override
     protected void initView() {
         setToolbarTitle(R.string.message_center);
-        // Pull-to-refresh always restarts from page 1; load-more advances one page. pageNo is
-        // changed before the request and stepped back if a load-more fails.
+        // Pull-to-refresh restarts from page 1; load-more advances one page. pageNo is changed
+        // before the request and set back to the pages on screen if the request fails.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -108,14 +120,77 @@
     }
 
     private void loadData() {
+        // A running reload reads pageNo as its last page, so a pull or load-more that starts
+        // meanwhile is served by the reload and finishes together with it.
+        if (reloadedData == null) {
+            requestPage(pageNo);
+        }
+    }
+
+    /**
+     * Reloads pages 1 to pageNo without the refresh animation and without dropping any rows.
+     */
+    private void reloadLoadedPages() {
+        if (isRequesting) {
+            reloadPending = true;
+            return;
+        }
+        if (loadedPageNo == 0) {
+            // Nothing on screen to keep, so this is an ordinary first load.
+            initData();
+            return;
+        }
+        reloadedData = new ArrayList<>();
+        reloadPageNo = 1;
+        requestPage(reloadPageNo);
+    }
+
+    private void requestPage(int page) {
         if (mPresenter != null) {
-            mPresenter.getMessageList(SPUtils.getInstance().getString("student_id"), pageNo);
+            isRequesting = true;
+            mPresenter.getMessageList(SPUtils.getInstance().getString("student_id"), page);
         }
     }
 
     @Override
     public void onGetMessageListResult(boolean result, List<MessageInfoVo> data, boolean isMore) {
+        isRequesting = false;
+        if (result && reloadedData != null) {
+            onReloadPageLoaded(data, isMore);
+        } else {
+            // A failed reload drops what it has collected and is handled like any failed load.
+            reloadedData = null;
+            onPageResult(result, data, isMore);
+        }
+        // isRequesting is true again here if the reload has just asked for its next page.
+        if (reloadPending && !isRequesting) {
+            reloadPending = false;
+            reloadLoadedPages();
+        }
+    }
+
+    private void onReloadPageLoaded(List<MessageInfoVo> data, boolean isMore) {
+        reloadedData.addAll(data);
+        if (isMore && reloadPageNo < pageNo) {
+            reloadPageNo++;
+            requestPage(reloadPageNo);
+            return;
+        }
+        // The list may have become shorter, or a pull may have reset pageNo, so the page reached
+        // here is the one that counts from now on.
+        pageNo = reloadPageNo;
+        loadedPageNo = reloadPageNo;
+        mAdapter.replaceData(reloadedData);
+        reloadedData = null;
+        // Ends a pull or load-more that was started during the reload.
+        smartRefreshLayout.finishRefresh(true);
+        smartRefreshLayout.finishLoadMore(true);
+        smartRefreshLayout.setNoMoreData(!isMore);
+    }
+
+    private void onPageResult(boolean result, List<MessageInfoVo> data, boolean isMore) {
         if (result) {
+            loadedPageNo = pageNo;
             // For page 1, isMore false closes load-more at once. isMore true calls
             // setNoMoreData(false), which reopens load-more if an earlier load had ended the list.
             if (pageNo == 1) {
@@ -135,11 +210,10 @@
                 mAdapter.addData(data);
             }
         } else {
-            // Example: if load-more for page 3 fails, pageNo returns to 2, so the next load-more
-            // asks for page 3 again; a failed page-1 refresh leaves pageNo at 1.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            // The rows are unchanged, so pageNo goes back to the pages they stand for. Example: if
+            // load-more for page 3 fails, pageNo returns to 2; if a pull fails with three pages on
+            // screen, it returns to 3. It stays at 1 when nothing has loaded yet.
+            pageNo = Math.max(loadedPageNo, 1);
             // Both finish calls are made because the result does not say whether a refresh or a
             // load-more was running.
             smartRefreshLayout.finishRefresh(false);
@@ -151,8 +225,8 @@
     protected void onMsgEvent(BaseEvent event) {
         switch (event.code) {
             case 1014://刷新数据
-                // initData goes through autoRefresh, so the reload starts again at page 1.
-                initData();
+                // Refreshes all loaded pages in place instead of going back to page 1 only.
+                reloadLoadedPages();
                 break;
         }
     }
